The speech test screen shows only the last message it received. Each recognized sentence wipes out the one before it, a failure of one engine's initialization can be hidden by the other engine's success, and successful recording initialization shows nothing at all. The stop notice arrives late and can land on the next session's text.

The screen should show, together and at all times, the state of both engines, the current session state, the latest error, the unfinished text and the recent final results, with a way to empty the results. Testers need this to judge a run.

The screen has a single text view, and nearly everything it reports goes through updateText, which replaces the whole text. That suits one message at a time, but the callbacks report several independent things: whether each engine came up, where the session stands, what has been heard so far and what went wrong. Whichever speaks last erases the rest.

Initialization shows this most clearly. One button press starts WebSocketAsr and AudioRecordManager2, and each has its own callback. Suppose recording fails with code 3 and message busy, and the recognizer then succeeds. Today the view briefly reads "录音引擎初始化失败 code:3  error:busy" and ends as "识别引擎初始化成功", so a tester believes all is well although no audio source was attached. With one line per engine, the recognizer line reads "初始化成功" and the recording line keeps "初始化失败 code:3  error:busy".

There is a second gap in the same place. When recording initialization succeeds, the callback creates the audio source and hands it to the recognizer, but displays nothing, so a tester cannot tell finished from still waiting. I report success there only after setAudioSource has returned, so the line means that the source is really in place.

Results have the same problem. If two sentences finish, "你好" and then "再见", the view ends as "最终文本：再见" and the first is gone. Comparing sentences is much of the point of a recognition test, so I want to keep them. After the change the results section lists "2. 再见" above "1. 你好".

The stop notice is the odd one out. onArsStop waits 1500 ms and then appends "\n 识别已停止" to whatever tv_text holds at that moment. The delay is probably there so that a final text arriving around the stop is not overwritten. But if a new session starts within that time, the view shows "启动识别" and then becomes "启动识别\n 识别已停止", which is wrong about the running session. Once the session state has a line of its own, nothing needs protecting by a delay, and the notice can be shown at once. The main thread handler is then no longer needed here, and its import goes with it.

The design is therefore a small board: fields hold each piece of information, and one method, refreshBoard, builds the full text from them and passes it to updateText. The alternative the code itself suggests is to append to tv_text.getText() everywhere, as onArsStop does. I reject that, because partial results arrive repeatedly and would flood the view, and reading the view back means depending on text whose replacement may still be queued. Separate text views would also work, but the existing view fills its parent in both directions, so layout would become part of the job. One composed string avoids that.

Threading needs care. The comment on updateText says callbacks may call it from any thread, which was harmless while the fragment kept no display state. Now two callbacks could change fields at the same time. I make every method that touches the board synchronized, and refreshBoard calls updateText while the lock is still held, so the posted texts are queued in the same order as the changes they describe. Posting does not wait for the UI thread, so holding the lock there is cheap.

The order inside initEvent also matters. The listener is installed before tv_text is assigned, so an early callback would dereference a null view. Since the board has to be drawn once at the start anyway, I create the view first and install the listener afterwards. The view still comes after all the buttons, so its place in the layout does not move. The first visible effect is that the screen opens with both engines marked "未初始化" and the session "未启动", not blank.

For the init button I set both engine lines to "初始化中" before calling either init. Setting them afterwards would be a mistake: if a callback runs inside init, its result would be overwritten by the progress text and the screen would claim to be waiting forever. Pressing the button again resets both lines, which is right, because both engines are being initialized again. Destroying the recognizer sets only its own line to "已销毁"; the recording line stays, since that button releases only the recognizer.

A new session should not inherit leftovers. When recording starts I clear the unfinished text and the error, but keep the final results, because comparing several sessions is useful. A final text clears the unfinished one it settles. If a session ends without a final text, its last unfinished text stays on screen beside the stopped state until the next start, which shows the tester how far recognition got.

Errors keep their present wording, "识别出错--errCode" followed by the code and message, but on a line of their own. The session line also changes to "识别出错", so it does not go on claiming that someone is speaking. If onArsStop follows, the session line becomes "识别已停止" and the error line remains. Today the stop notice would be appended to the error, so that information survives as well, only without the delay.

Keeping results raises the question of growth. I have no reason to think the view scrolls, so an endless list would push new entries out of sight. I put the newest first and keep at most 20. The number comes from a running count and not from the position in the list, so after 21 results the list runs from 21 down to 2 and it is plain that one has dropped off. A separate button empties the results, the unfinished text and the error and restarts the numbering, but leaves the engine and session lines alone, because those still describe something real.

I store the unfinished text and the error as complete lines with their labels, not as bare callback values. An empty string then simply means there is nothing to show, and a null from a callback prints as "null" just as concatenation does now, where calling isEmpty on it would throw. Final texts are likewise joined to their number before they are stored. I do not filter empty finals: on a test screen, an empty result is itself a finding.

A test should pin down a few sequences by driving the callbacks and reading the view once the posted work has run. A recording failure followed by recognizer success must leave both lines visible. Two finals must both appear, newest first, and a twenty-first must drop the oldest without renumbering. A stop followed at once by a new start must still read "启动识别" after 1500 ms. Clearing must empty the results while the engine lines keep their values, and the next final must be numbered 1.

@@ -1,11 +1,12 @@
 /*
  * Drives a speech recognizer from a row of test buttons and shows its progress in one text view.
- * initEvent registers five button labels, installs a single recognition listener on the recognizer
- * singleton and then creates the text view. onClick dispatches on the clicked view's tag, which is
+ * initEvent registers six button labels, creates the text view and then installs a single
+ * recognition listener on the recognizer singleton. onClick dispatches on the clicked view's tag, which is
  * compared against those same labels. Initialization starts the recognizer and the recording
  * manager side by side, and only a successful recording init creates an audio source and attaches
- * it to the recognizer. Every callback writes through updateText, which replaces the displayed
- * text, and onDestroy releases the recognizer.
+ * it to the recognizer. The text view is a status board: callbacks change the fields behind it and
+ * refreshBoard composes the whole text again, so that engine states, session state, error and
+ * results stay visible side by side. onDestroy releases the recognizer.
  */
 package com.dravavio.sdktest.voice;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.dravavio.comm.Global;
 import com.dravavio.comm.test.ButtonTextFragment;
 import com.dravavio.comm.util.LogUtil;
 import com.dravavio.qiwu.module.asr.IAsr;
@@ -26,6 +26,8 @@
 
 import app.voice.asr.WebSocketAsr;
 
+import java.util.LinkedList;
+
 public class UVoiceTestFragment extends ButtonTextFragment implements View.OnClickListener {
 
     private static final String TAG = UVoiceTestFragment.class.getSimpleName();
@@ -33,9 +35,26 @@
 
     /**
      * updateText dereferences this view, so it must be assigned before any listener callback
-     * arrives; initEvent assigns it only after installing the listener.
+     * arrives; initEvent therefore creates it before installing the listener.
      */
     private TextView tv_text;
+
+    /** Final texts kept on the board; older ones drop off the end. */
+    private static final int MAX_FINAL_TEXTS = 20;
+
+    // The content of the board. Callbacks may arrive on any thread, so these fields are only
+    // touched in synchronized methods.
+    private String asrEngineState = "未初始化";
+    private String recordEngineState = "未初始化";
+    private String sessionState = "未启动";
+
+    /** Complete lines including their label; empty means that the line is not shown. */
+    private String errorLine = "";
+    private String partialLine = "";
+
+    /** Numbered final texts, newest first. */
+    private final LinkedList<String> finalTexts = new LinkedList<>();
+    private int finalTextCount = 0;
 
     @Override
     protected void initEvent() {
@@ -45,39 +64,45 @@
         addTextName("取消识别",this);
         addTextName("停止识别",this);
         addTextName("销毁识别",this);
+        addTextName("清空结果",this);
+
+        //先创建文本控件，再设置回调
+        tv_text = addText(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_text.setTextColor(Color.BLACK);
+        refreshBoard();
 
         //设置识别回调
         WebSocketAsr.getInstance().setAsrListener(new IAsrListener() {
             @Override
             public void onRecordStart() {
-                updateText("启动识别");
+                showSessionStarted();
             }
 
             @Override
             public void onSpeechBegin() {
 
-                updateText("开始说话");
+                showSessionState("开始说话");
 
             }
 
             @Override
             public void onSpeechEnd() {
 
-                updateText("说话停顿");
+                showSessionState("说话停顿");
 
             }
 
             @Override
             public void onPartialText(String text) {
 
-                updateText("临时文本："+text);
+                showPartialText(text);
 
             }
 
             @Override
             public void onFinishText(String text) {
 
-                updateText("最终文本："+text);
+                showFinalText(text);
 
             }
 
@@ -89,22 +114,16 @@
             @Override
             public void onFinishError(int errorCode, String errorMessage) {
 
-                updateText("识别出错--errCode"+errorCode+"  msg:"+errorMessage);
+                showError("识别出错--errCode"+errorCode+"  msg:"+errorMessage);
 
             }
 
             @Override
             public void onArsStop() {
 
-                // Waits 1500 ms on the main thread and then appends to whatever is shown at that
-                // moment, so for example "最终文本：你好" becomes "最终文本：你好\n 识别已停止"; every other callback
-                // replaces the text instead.
-                Global.getMainThreadHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateText(tv_text.getText() + "\n 识别已停止");
-                    }
-                },1500);
+                // The session state has its own line, so this hides neither a final text nor an
+                // error, whichever of them arrives first.
+                showSessionState("识别已停止");
 
 
             }
@@ -115,11 +134,6 @@
                 LogUtil.i(TAG,"声音:"+volume);
             }
         });
-
-
-        tv_text = addText(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        tv_text.setTextColor(Color.BLACK);
 
     }
 
@@ -141,16 +155,21 @@
             case "初始化识别引擎":
 
 
+                // Set before both init calls, so that a callback running inside init is not
+                // overwritten by the progress text.
+                showAsrEngineState("初始化中");
+                showRecordEngineState("初始化中");
+
                 //初始化识别引擎
                 WebSocketAsr.getInstance().init(new IAsr.InitCallBack() {
                     @Override
                     public void onInitError(int errCode, String errMsg) {
-                        updateText("识别引擎初始化失败 code:"+errCode+"  error:"+errMsg);
+                        showAsrEngineState("初始化失败 code:"+errCode+"  error:"+errMsg);
                     }
 
                     @Override
                     public void onInitSucceed() {
-                        updateText("识别引擎初始化成功");
+                        showAsrEngineState("初始化成功");
 
                     }
                 });
@@ -163,7 +182,7 @@
 
                             @Override
                             public void onInitError(int errCode, String errMsg) {
-                                updateText("录音引擎初始化失败 code:"+errCode+"  error:"+errMsg);
+                                showRecordEngineState("初始化失败 code:"+errCode+"  error:"+errMsg);
                             }
 
                             // The audio source is created and attached to the recognizer only on
@@ -175,6 +194,7 @@
                                 IAudioSource audioSource = AudioRecordManager2.getInstance().createAudioSource();
                                 //设置音源
                                 WebSocketAsr.getInstance().setAudioSource(audioSource);
+                                showRecordEngineState("初始化成功");
                             }
                 });
 
@@ -196,6 +216,11 @@
             case "销毁识别":
 
                 WebSocketAsr.getInstance().release();
+                showAsrEngineState("已销毁");
+                break;
+            case "清空结果":
+
+                clearResults();
                 break;
 
         }
@@ -211,6 +236,80 @@
         WebSocketAsr.getInstance().release();
     }
 
+    private synchronized void showAsrEngineState(String state) {
+        asrEngineState = state;
+        refreshBoard();
+    }
+
+    private synchronized void showRecordEngineState(String state) {
+        recordEngineState = state;
+        refreshBoard();
+    }
+
+    private synchronized void showSessionState(String state) {
+        sessionState = state;
+        refreshBoard();
+    }
+
+    // A new session drops the unfinished text and the error of the last one; the final texts stay,
+    // so that several sessions can be compared.
+    private synchronized void showSessionStarted() {
+        sessionState = "启动识别";
+        errorLine = "";
+        partialLine = "";
+        refreshBoard();
+    }
+
+    private synchronized void showPartialText(String text) {
+        partialLine = "临时文本："+text;
+        refreshBoard();
+    }
+
+    // The number is a running count, so it does not change when old texts drop off the board.
+    private synchronized void showFinalText(String text) {
+        finalTextCount++;
+        finalTexts.addFirst(finalTextCount+". "+text);
+        if (finalTexts.size() > MAX_FINAL_TEXTS) {
+            finalTexts.removeLast();
+        }
+        partialLine = "";
+        refreshBoard();
+    }
+
+    private synchronized void showError(String message) {
+        sessionState = "识别出错";
+        errorLine = message;
+        refreshBoard();
+    }
+
+    // Engine and session states stay, because they still describe what is running.
+    private synchronized void clearResults() {
+        finalTexts.clear();
+        finalTextCount = 0;
+        partialLine = "";
+        errorLine = "";
+        refreshBoard();
+    }
+
+    // updateText is called with the lock held, so texts are posted in the order of the changes.
+    private synchronized void refreshBoard() {
+        StringBuilder board = new StringBuilder();
+        board.append("识别引擎：").append(asrEngineState);
+        board.append("\n录音引擎：").append(recordEngineState);
+        board.append("\n识别状态：").append(sessionState);
+        if (!errorLine.isEmpty()) {
+            board.append("\n").append(errorLine);
+        }
+        if (!partialLine.isEmpty()) {
+            board.append("\n").append(partialLine);
+        }
+        board.append("\n最终文本：");
+        for (String finalText : finalTexts) {
+            board.append("\n").append(finalText);
+        }
+        updateText(board.toString());
+    }
+
     @Override
     protected void updateText(final String text) {
         // View.post runs setText on the UI thread, so callbacks can call this from any thread; the
